Maps cannot always be found by name in the map selector. Two maps with the same name look identical in the list, a selector built from an array of maps does not show map names at all, and keyboard selection does not follow the names on screen. Every selector should show map names, with repeated names told apart by a number such as "Map (2)" that never collides with another map's real name. Typing the start of a shown text, in any case, should select that map, and unmatched keys should start a new search. Blank entries stay blank.

The selector exists to let somebody pick a map, and what they have to go on is the text in the list. At present that text is only the result of getMapName, computed in the renderer that init installs. The renderer looks at one value at a time and never at its neighbours, so it has no way to notice that two entries come out the same.

The first consequence is easy to work out. With three maps named "Map", "Map" and "Overview", the present renderer passes exactly those three strings to its superclass. The user sees two identical rows, and once one of them is chosen the closed box shows "Map" without saying which. Since callers such as the map rotation panel ask for getSelectedMapComponent and act on the answer, picking the wrong twin has a real effect there.

The second gap is the constructor that takes an array. Its own comment admits that it skips init, so its items go through the default renderer. That renderer falls back on toString, which for a map component is probably not something a user should read. I see no reason for a selector to present maps differently depending on how it was filled, so this constructor should call init after super, and its comment should go.

The third gap is the keyboard. A JComboBox hands typed characters to a KeySelectionManager, and init sets only a renderer. The stock manager matches against the toString of each item, not against what the renderer draws. Typing "o" to reach "Overview" therefore works only if the toString of that map component happens to begin with "o". Names on screen and keys pressed are simply unrelated.

All three share one cause: there is no single notion of the text that stands for a map in this list. I want one such label, computed from the model, used by the renderer and by key selection alike. If the two computed their texts separately they could drift apart, and typing "Map (2)" would then miss the row that reads exactly that.

One alternative is to wrap each map in a small item object whose toString returns the label. That would satisfy both the stock renderer and the stock key handling, but the items would no longer be map components. getSelectedMapComponent casts the selected item directly, and selectMapComponent passes a map straight to setSelectedItem, so both would need translation, as would anybody who reads the items themselves. Keeping the maps as items and deriving the label on the side leaves that contract alone.

For numbering, the first map with a given name keeps the plain name and later ones get a number starting at 2. The common case of distinct names therefore reads as it does today. The labels depend on list order, so when the first of two twins is removed, the remaining one goes back to plain "Map". I prefer that to a number that refers to something no longer present, and computing the labels on demand means a renamed map is also picked up the next time it is painted.

A naive counter has a trap. Take the names "Map", "Map" and "Map (2)". Today these show as they are, with the first two identical. Simply numbering the second one would give "Map", "Map (2)", "Map (2)", which only moves the ambiguity. So I first collect all the real names as taken, and then look for the first free number. The second map then becomes "Map (3)", while the one really called "Map (2)" keeps its name. Each label handed out is also recorded as taken, so a later twin cannot reuse it.

Blank entries need care. The renderer now shows a null item as an empty string, and its superclass also draws a null name as empty text. I keep both: a null item or a null name counts as an empty name, and empty names are never numbered, since a lone " (2)" would tell nobody anything. This also keeps the key search free of null labels.

The renderer is called both for rows in the popup and for the closed box, where the index it receives is -1. The label therefore has to be found from the value rather than from that index. I look the item up in the model by identity, because equal names are precisely the case at hand, and fall back on the plain name when the value is not in the model. Computing all labels for each painted cell is quadratic in the number of maps, but a project probably holds only a handful, so a cache that must be invalidated on every change or rename is not worth its risk.

For the keys, jumping on a single first letter is not enough, because numbered twins share their whole beginning. Keys that arrive within a second of each other extend the typed text, and the search for longer text starts at the selected map, so that a map that still fits remains selected. A fresh key starts just after the selection, which makes repeated presses walk through the candidates. The search wraps around at the end and ignores case.

If extended text matches nothing, I retry with the latest key alone. With "Map", "Map (2)" and "Overview" and the first selected, a quick "m", "m" goes to "Map (2)" and then, since nothing starts with "mm", on from there and round to "Map". A quick "o" after that finds no "mo" and selects "Overview". When even the single key fits nothing the manager returns -1, which JComboBox takes to mean that the selection stays put.

Both the renderer and the key manager are installed in init, so every constructor gets them. The manager can be a static nested class, since selectionForKey receives the model and the label computation needs nothing else. It keeps only the typed text and the time of the last key. The items, their order and the way a map is selected from code are not involved.

Tests should pin the labels through the renderer: the plain pair of twins, the collision with a real "Map (2)", blank entries, and the closed box with index -1 for the second twin. The same assertions should run against a selector built from an array. For the keyboard, selectWithKeyChar makes it possible to check a first letter, a repeated letter and a letter that matches nothing without showing a window. An existing check that a map selected early is the one returned by getSelectedMapComponent after it is added must keep passing, which it should, because the items are still the maps themselves.

@@ -8,7 +8,10 @@
 
 import java.awt.Component;
 import java.lang.ref.WeakReference;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -25,7 +28,8 @@
   private WeakReference pendingMapComponent;
 
   /**
-   * Renders each map by its name; a null item shows as an empty string.
+   * Renders each map by its name, followed by a number if an earlier map in the list has the same
+   * name; a null item shows as an empty string. Typing the start of a shown text selects that map.
    */
   public MapSelector() {
     init();
@@ -38,26 +42,27 @@
                                                      int index,
                                                      boolean isSelected,
                                                      boolean cellHasFocus ) {
-        ILcyMapComponent mapComponent = ( ILcyMapComponent ) value;
         return super.getListCellRendererComponent( list,
-                                                   mapComponent == null ? "" : mapComponent.getMapName(),
+                                                   getMapLabel( value ),
                                                    index,
                                                    isSelected,
                                                    cellHasFocus );
       }
     } );
+    // The default manager compares keys with toString() of the maps, not with the text shown.
+    setKeySelectionManager( new LabelKeySelectionManager() );
 
   }
 
 
   /**
    * Constructs a new <code>JComboBox</code>
-   * that contains the items in the specified array.
+   * that contains the items in the specified array, shown in the same way as
+   * the maps of a map manager.
    */
   public MapSelector( ILcyMapComponent[] aMapComponents ) {
-    // This constructor skips init(), so items are shown with the default renderer instead of the
-    // map names.
     super( aMapComponents );
+    init();
   }
 
   /**
@@ -103,6 +108,56 @@
 
   public ILcyMapComponent getSelectedMapComponent() {
     return ( ILcyMapComponent ) getSelectedItem();
+  }
+
+  /**
+   * Returns the text that stands for the given item in this list.
+   */
+  private String getMapLabel( Object aItem ) {
+    int index = indexOf( getModel(), aItem );
+    return index == -1 ? mapNameOf( aItem ) : createMapLabels( getModel() )[ index ];
+  }
+
+  /**
+   * Creates the labels of all items in the model, in the same order. The first map with a certain
+   * name is labeled with that name, the next ones get the first number that is still free.
+   */
+  private static String[] createMapLabels( ComboBoxModel aModel ) {
+    String[] labels = new String[ aModel.getSize() ];
+
+    // A numbered label may not be equal to the real name of another map
+    Set taken = new HashSet();
+    for ( int i = 0; i < labels.length; i++ ) {
+      labels[ i ] = mapNameOf( aModel.getElementAt( i ) );
+      taken.add( labels[ i ] );
+    }
+
+    Set seen = new HashSet();
+    for ( int i = 0; i < labels.length; i++ ) {
+      String name = labels[ i ];
+      if ( !seen.add( name ) && name.length() > 0 ) {
+        int number = 2;
+        while ( !taken.add( name + " (" + number + ")" ) ) {
+          number++;
+        }
+        labels[ i ] = name + " (" + number + ")";
+      }
+    }
+    return labels;
+  }
+
+  private static String mapNameOf( Object aItem ) {
+    String name = aItem == null ? null : ( ( ILcyMapComponent ) aItem ).getMapName();
+    return name == null ? "" : name;
+  }
+
+  private static int indexOf( ComboBoxModel aModel, Object aItem ) {
+    for ( int i = 0; i < aModel.getSize(); i++ ) {
+      if ( aModel.getElementAt( i ) == aItem ) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void selectMapComponent( ILcyMapComponent aMap ) {
@@ -116,6 +171,50 @@
       // The selection is kept only when it failed, and is applied once that map is added to the
       // list.
       pendingMapComponent = new WeakReference( aMap );
+    }
+  }
+
+  /**
+   * Finds maps by the start of their label, ignoring case. Keys typed shortly after each other
+   * are combined, as long as there is a map that fits them.
+   */
+  private static class LabelKeySelectionManager implements KeySelectionManager {
+    private static final long MAX_KEY_INTERVAL = 1000; // milliseconds
+
+    private String typedText = "";
+    private long lastKeyTime;
+
+    public int selectionForKey( char aKey, ComboBoxModel aModel ) {
+      long now = System.currentTimeMillis();
+      boolean continued = now - lastKeyTime < MAX_KEY_INTERVAL;
+      lastKeyTime = now;
+
+      String key = String.valueOf( aKey ).toLowerCase();
+      String[] labels = createMapLabels( aModel );
+      int selected = indexOf( aModel, aModel.getSelectedItem() );
+
+      if ( continued ) {
+        // The selected map may still fit the longer text, so start with that one
+        typedText += key;
+        int index = findLabel( labels, typedText, Math.max( selected, 0 ) );
+        if ( index != -1 ) {
+          return index;
+        }
+      }
+
+      // Start a new text, moving on from the selected map
+      typedText = key;
+      return findLabel( labels, typedText, selected + 1 );
+    }
+
+    private int findLabel( String[] aLabels, String aPrefix, int aStart ) {
+      for ( int i = 0; i < aLabels.length; i++ ) {
+        int index = ( aStart + i ) % aLabels.length;
+        if ( aLabels[ index ].toLowerCase().startsWith( aPrefix ) ) {
+          return index;
+        }
+      }
+      return -1;
     }
   }
 
